The tap throttle on episode cards is fixed at 1000 ms. Hosts that want a shorter window, for example for quick testing, or a longer one on slow devices where the server screen takes a while to open, cannot change it without editing the listener. I would like the window length to be settable when the listener is created. The current behaviour must stay the default, so existing code that builds the listener with just the adapter and holder still gets a 1000 ms window. A negative length makes no sense and should be rejected when the listener is built.

Today onClick reads SystemClock.elapsedRealtime() and compares the gap since adapter.lastClickTime against the literal 1000. Only a strictly larger gap gets through. The new time is then stored on the adapter, the server activity is started, and the watched-history block may run. Any other tap returns at once, so it neither opens the activity nor touches history. The 1000 is written into the condition itself, and the class comment and the inline example both describe a 1000 ms window. Nothing lets the host pick a different length.

The option I want is a window length fixed at construction. It lives in a final field next to adapter and holder, and the condition compares against that field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 1000. The adapter currently builds the listener as new EpisodeClickListener(this, holder), so it compiles unchanged and gets the same 1000 ms behaviour as before.

I also considered keeping the length on the adapter, next to lastClickTime, because the timestamp already lives there. But that would mean changing the adapter, and this change stays in this class. A constructor argument also keeps the value final and visible where the throttle is applied. A static mutable setting would be another option, but it would leak across adapters and screens, which is worse than a per-listener value.

There is one consequence I have to document rather than hide. The timestamp is still shared through adapter.lastClickTime, so listeners built with different lengths all compare against the same last accepted tap. Say one card has a 300 ms window and another has 1000 ms, and a tap on the first is accepted at time t. A tap on the second card at t+500 is dropped, while a tap on the first card at t+500 goes through. That is coherent: each listener decides by its own window from the shared last tap. I will say so in the class comment, so nobody expects the windows to be independent.

For validation, a zero length is allowed. With zero, any tap whose elapsed time is strictly later than the stored one passes, and only a tap in the very same millisecond is dropped. That is a reasonable way to almost switch throttling off. A negative length would make the condition pass even for some taps taken before the stored time, which is meaningless. The three-argument constructor throws IllegalArgumentException with the offending value in the message. This happens before any field is assigned, so no half-built listener escapes.

Here are examples with the values the comment already uses. Under the present lines, taps at 5000 and 5600 ms open the activity once: 5600 minus 5000 is 600, which is not greater than 1000. A tap at 6001 opens it again, because the gap of 1001 exceeds 1000. Under the new lines with the default constructor, the same three taps give exactly the same result. With a listener built with 500, the tap at 5600 passes, since 600 > 500, and lastClickTime becomes 5600. A tap at 6001 is then dropped, because its gap of 401 is not greater than 500. History is still marked only on accepted taps, because the else branch still returns before the showWatched block.

Besides the condition, the comments need updating so they stay true. The class header says all cards share one 1000 ms window. The inline comment says "threshold of 1 second". The worked example assumes 1000. I will reword the header to say the window defaults to 1000 ms and can be set per listener. I will make the inline comment refer to clickIntervalMs with 1 second as the default, and tie the example to the default length. The history comment, the position guard and the extras code are untouched.

A test should pin down four things. The two-argument constructor yields clickIntervalMs of 1000. A 500 ms listener accepts a tap 600 ms after the last accepted one, where a default listener would refuse it. A gap exactly equal to the window is still refused, because the comparison stays strictly greater-than. Building with -1 throws IllegalArgumentException and leaves nothing half-built.

@@ -2,8 +2,10 @@
  * Handles a tap on an episode card from EpisodeAdapter. It opens Server_Activity_TO with the row's
  * link and name as extras and then, when the adapter's showWatched setting is true and the row is
  * not already marked, records the row as watched. The throttle timestamp lives on the adapter, so
- * all cards share one 1000 ms window, and a throttled tap neither opens the activity nor touches
- * history.
+ * all cards share one window measured from the last accepted tap, and a throttled tap neither opens
+ * the activity nor touches history. The window is 1000 ms unless the listener is built with another
+ * non-negative length; listeners with different lengths still compare against the same shared
+ * timestamp, each using its own length.
  */
 package app.anime.adapter2;
 
@@ -20,12 +22,28 @@
 import android.content.SharedPreferences;
 
 public final class EpisodeClickListener implements View.OnClickListener {
+    // Window used when no length is given to the constructor.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final EpisodeAdapter adapter;
+    // A tap is accepted only when more than this many milliseconds have passed since the last
+    // accepted tap on any card of the adapter.
+    public final long clickIntervalMs;
 
     public EpisodeClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder) {
+        this(adapter, holder, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A length of 0 drops only taps in the same millisecond as the last accepted one; a negative
+    // length is rejected.
+    public EpisodeClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -36,11 +54,12 @@
             return;
         }
         long currentClickTime = SystemClock.elapsedRealtime();
-        // Preventing multiple clicks, using threshold of 1 second
-        if (currentClickTime - adapter.lastClickTime > 1000) {
-            // Stored before the activity starts, so a second tap within the next 1000 ms fails the
-            // check; for example, taps at 5000 and 5600 ms open the activity once, and a tap at
-            // 6001 ms opens it again.
+        // Preventing multiple clicks, using a threshold of clickIntervalMs (1 second by default)
+        if (currentClickTime - adapter.lastClickTime > clickIntervalMs) {
+            // Stored before the activity starts, so a second tap within the next clickIntervalMs
+            // fails the check; for example, with the default 1000 ms, taps at 5000 and 5600 ms open
+            // the activity once, and a tap at 6001 ms opens it again. With 500 ms the tap at
+            // 5600 ms is accepted as well.
             adapter.lastClickTime = currentClickTime;
             Intent intent = new Intent(v.getContext(), Server_Activity_TO.class);
             intent.putExtra(StringDecoder.decode(8836412489482532734L), adapter.items.get(holder.getAdapterPosition()).link);
